A popover menu entry can only show an icon before its text. Menus that mark the current choice with a check, or show that an entry opens something further, have nowhere to put that mark. Let an entry optionally show a second icon at its end edge, with its own tint and a description for screen readers. Entries that do not ask for one must look as they do today.

PopoverItem accepts one optional drawable, icon, with iconTint, and then draws a single Text. Nothing is drawn after that Text, so an entry cannot carry a check mark or a chevron at its end. The modifier parameter does not help, because it styles the row and cannot add a child to it. A caller who needs such a mark has to build a separate row and repeat the clipping, click handling and padding that PopoverItem already provides.

I add three optional parameters: trailingIcon, trailingIconTint and trailingIconDescription. A composable slot would be more flexible, but the existing API takes a drawable resource id, and a slot would leave size and tint to each caller. With a resource id, the new icon keeps the fixed 18.dp size in every entry. The tint defaults to iconTint, so an entry that recolours its leading icon gets a matching trailing one without extra work. The new parameters go after modifier, which keeps both positional and named calls valid.

Drawing an Icon after the Text is not enough. The Text has only end padding, so a short label would leave the icon directly behind the word, and the icons of neighbouring entries would not line up. A long label would be measured first and could take the width that the icon needs. Giving the Text weight(1f) solves both problems: the row measures the unweighted icon first, and the Text then fills what is left. I apply the weight only when trailingIcon is set, because a weighted Text would otherwise also stretch in entries that have no second icon.

Take PopoverItem(text = "Name", icon = null). Today the Text gets Modifier.padding(end = Theme.dimens.tinyContentPadding). Under the new code the conditional part contributes an empty Modifier, so the padding is the same and no second Icon is composed. Now take the same text with trailingIcon set to a check drawable and trailingIconDescription = "Selected". The Text fills the remaining width, the check sits after it at 18.dp, and the row's text and the description are both available to accessibility services, since clickable merges the semantics of its children. If the text is too long for the remaining width, it still ends in an ellipsis after maxLines, and the icon keeps its full size.

A trailing icon may carry meaning that the text lacks, which is why it has a description at all. The description defaults to null, which suits a purely decorative chevron. A UI test should pin down three things: an entry without trailingIcon keeps its bounds, two entries with labels of different length place their trailing icons at the same end position, and a long label does not shrink the icon. The second check needs both rows to share one width, which the popover's column probably ensures.

@@ -200,7 +200,13 @@
     icon: Int? = null,
     iconTint: Color = Theme.colors.textPrimary,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown at the end edge of the row, for example a check mark or a chevron.
+    @DrawableRes
+    trailingIcon: Int? = null,
+    trailingIconTint: Color = iconTint,
+    // Set this when the trailing icon says something that the text does not.
+    trailingIconDescription: String? = null
 ) {
     // Clipping to CircleShape before clickable keeps the ripple inside the pill shape. The padding
     // comes after clickable, so the touch area includes it.
@@ -229,13 +235,26 @@
                 tint = iconTint
             )
         }
-        // The text is cut with an ellipsis after maxLines, which defaults to a single line.
+        // The text is cut with an ellipsis after maxLines, which defaults to a single line. Next to
+        // a trailing icon it also fills the remaining width, which pushes the icon to the end edge
+        // and keeps a long text from squeezing it.
         Text(
             text = text,
-            modifier = Modifier.padding(end = Theme.dimens.tinyContentPadding),
+            modifier = Modifier
+                .then(if (trailingIcon != null) Modifier.weight(1f) else Modifier)
+                .padding(end = Theme.dimens.tinyContentPadding),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines
         )
+        // Left out entirely when no resource id is given, like the leading icon.
+        if (trailingIcon != null) {
+            Icon(
+                painter = painterResource(trailingIcon),
+                contentDescription = trailingIconDescription,
+                modifier = Modifier.size(18.dp),
+                tint = trailingIconTint
+            )
+        }
     }
 }
